Event reporting and session start each assemble the same set of record fields by hand, then repeat the same convert-and-store steps. Event reporting also buries the check for a missing session start, and a loop with a switch just to read two optional values, in the middle of one long block. A field added or corrected in one place is easily missed in the other. Have each of these written once, and make event reporting readable at a glance. Stored values, timing of session starts and error handling must stay as they are; start records may adopt the field order of event records.

Two methods here produce analytics records. The reporting method fills a JSONObject with method name, app id, timestamp, session id, device id, event name, pID and sID. startSession fills the same eight fields and then adds the login flag. After that, both hand the row to the connector's massageData with the V1 type and pass the result to recordData. The only real differences are the values of a few fields and the one extra entry.

The cause of the awkwardness is that nothing in the class owns the shape of a record. It is spelled out at each point of use, so the two copies can drift. They already differ slightly: an event puts the app id before the timestamp, while a start record puts the timestamp first. That is harmless today, but it shows that a reader has to compare the two lists line by line to be sure they carry the same fields.

The reporting method has a second problem. Before it touches its own record, it asks the DAO whether a start is known for the session, consults setOfSessionsStarted, possibly opens a session and adds the new id to the set. Only then does it begin filling fields. I want that step to have a name, so the method reads as opening a session if needed, building the record and storing it.

The third piece is the loop over values. It walks every element and switches on the index, yet only indexes 0 and 1 do anything. Both fields are first set to an empty string and then possibly overwritten. Two conditional expressions on values.length say the same thing directly, and they let the shared builder receive finished pID and sID values instead of needing a later overwrite.

So I give the class three private helpers: one that makes sure a session start exists, one that builds the common fields, and one that converts and stores a row. The builder creates the JSONObject itself and takes the method name, event name, pID and sID. App id, session id, device id and the timestamp come from the instance, since both paths already read them from there. The login flag stays in startSession because only a start record has it.

I consider letting one larger helper do everything, from the field list through mAnalyticsDAO.init to recordData. I decide against it because the reporting method writes its JSON log line between init and the conversion, and startSession has its own logging to keep in place. Folding those steps together would move log output relative to a possible failure. Keeping init with the callers and sharing only the massageData and recordData pair avoids that question.

Take a report with description "open" and values "12" and "7". At present pID and sID start as "", then the loop sets pID to "12" at index 0 and sID to "7" at index 1. With the conditionals, values.length is 2, so both tests hold and the builder gets "12" and "7" straight away. With a third value "x" the present loop makes one more pass that matches no case; the new form never looks at it. The record is the same each time.

With a single value "12", the loop runs once and sID keeps its empty string. Under the new lines values.length > 0 is true and values.length > 1 is false, so pID is "12" and sID is "". With no values, both are "". A null first element needs a little thought: JSONObject.put with a null value removes the name, so today pID disappears from the record. Passing null to the builder puts null on a fresh object, and the field is equally absent.

Order matters in the reporting method. When a session has to be opened, startSession(true, ...) replaces mSessionID, and the event must carry the new id. The builder reads mSessionID at the moment it is called, so the session step has to come first, and it does. Suppose mSessionID is null: the check passes, a start is requested, the set receives the new id, and only then does the event record take its session id and its timestamp, just as it does now.

In startSession the new id is likewise assigned before the builder runs. When createNewSessionId is false and the id is null, the session id entry is absent from the object both before and after, because put treats null the same way in either arrangement. The empty event name and empty sID are passed explicitly, and the attendee id goes in as pID. The comment explaining that mapping stays, now directly above the call it describes.

The one visible difference is field order in a start record. Its JSON begins with method name, timestamp, app id today and will begin with method name, app id, timestamp, matching an event. Field names and values do not change, and JSON objects are read by name, so this should be safe. I still want to check that the DAO's init reads the fields by name, which it probably does, instead of keeping the raw text.

Failure handling needs care, since moving calls out of a try block could alter it. All three helpers are called from inside the existing try blocks, so anything they throw lands in the handlers that are there now. The builder declares JSONException, which brings one import. The session and store helpers declare Exception, because I prefer not to assume which checked exceptions the DAO and connector methods announce. A null values array still fails after the session step, inside the same block.

The helpers are private and no public signature moves, so the code that constructs this class or calls initializeVariables(true) is unaffected. The builder's first parameter is a String; MARK_EVENT and START_SESSION are probably string constants, and I will confirm that when compiling. I also leave the repeated getAnalyticsConnector() calls inside the store helper as they are, since holding the connector in a local would be a separate decision.

A test should pin the records themselves. With a mocked DAO, I would capture the JSONObject given to init and compare all eight fields for reports with zero, one, two and three values, and for a start with the login flag at 1 and at 0. Another case should clear the session id, report an event and assert that a start record reaches init first, and that the event carries the same session id as that start. A final case should let recordData throw and confirm that the caller sees no exception.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QMAnalyticsHelperImpl implements QMAnalyticsHelper {
@@ -137,56 +138,22 @@
             // taken in the constructor.
             mAnalyticsDAO = mQMQuickEvent.getAnalyticsDAO();
 
-            JSONObject json = new JSONObject();
             try {
-
-                // Check to see if we have a startSession for this session id that's in our database
-                boolean hasStartSessionBeenReportedAndSavedForSessionId = mAnalyticsDAO.hasStartSessionAnalyticsForSessionId(mSessionID);
-
-                // A start record is written first when there is no session id, or when neither the
-                // store nor this instance's set knows a start for it. startSession(true) replaces
-                // the id, so the set receives the new id, not the one that was checked.
-                if (TextUtils.isEmpty(mSessionID) ||
-                        (!hasStartSessionBeenReportedAndSavedForSessionId && !setOfSessionsStarted.contains(mSessionID))) {
-                    QL.with(mQMQuickEvent.getQMContext(),this).key(QL.LOG_KEY.Analytics).d(String.format("Creating StartSession for analytics %s", mSessionID));
-                    startSession(true, mQMQuickEvent.getQMUserManager().getUserAttendeeId());
-                    setOfSessionsStarted.add(mSessionID); // Add session to list of sessions since they can record multiple times in same session
-                }
-
-                json.put(QMAnalytics.MethodName, QMAnalytics.MARK_EVENT);
-                json.put(QMAnalytics.AppID, mAppID);
-                json.put(QMAnalytics.Timestamp, getCurrentTime());
-                json.put(QMAnalytics.SessionID, mSessionID);
-                json.put(QMAnalytics.UDID, mUDID);
-                json.put(QMAnalytics.EventName, description);
-
-
-                // Initialize default values of pID and sID to be blank. If they are passed in, they will get set here
-                json.put(QMAnalytics.PID, "");
-                json.put(QMAnalytics.SID, "");
+                ensureSessionStarted();
+
                 // values[0] becomes pID and values[1] becomes sID; any further values are ignored,
-                // and with no values both stay empty strings.
-                for (int i = 0; i < values.length; i++) {
-                    switch (i) {
-                        case 0:
-                            json.put(QMAnalytics.PID, values[i]);
-                            break;
-                        case 1:
-                            json.put(QMAnalytics.SID, values[i]);
-                            break;
-                    }
-                }
+                // and with no values both are empty strings.
+                String pID = values.length > 0 ? values[0] : "";
+                String sID = values.length > 1 ? values[1] : "";
+                JSONObject json = createRecord(QMAnalytics.MARK_EVENT, description, pID, sID);
 
                 QMAnalytics qmAnalytics = mAnalyticsDAO.init(json);
 
                 QMAnalyticsLogger.getInstance(mContext).log("JSON: "+json.toString());
 
-                // The connector converts the row to its V1 form before storing it, and
-                // sendAnalyticsSession then asks to send the current session right after each
-                // event.
-                Object massagedData = mQMQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V1, qmAnalytics);
-
-                mQMQuickEvent.getAnalyticsConnector().recordData(massagedData);
+                // Once the row is stored, sendAnalyticsSession asks to send the current session
+                // right after each event.
+                storeRecord(qmAnalytics);
 
                 QL.with(mQMQuickEvent.getQMContext(),this).key(QL.LOG_KEY.Analytics).i("Analytics data cached: " + description);
 
@@ -210,22 +177,14 @@
 
     @Override
     public void startSession(boolean createNewSessionId, String attendeeId, boolean isLoginSession) {
-        JSONObject json = new JSONObject();
         try {
             // With false the existing id is reused, and it may be null after stopCurrentSession.
             if(createNewSessionId) {
                 mSessionID = getCurrentTime();
             }
-            json.put(QMAnalytics.MethodName, QMAnalytics.START_SESSION);
-            json.put(QMAnalytics.Timestamp, getCurrentTime());
-            json.put(QMAnalytics.AppID, mAppID);
-            json.put(QMAnalytics.SessionID, mSessionID);
-            json.put(QMAnalytics.UDID, mUDID);
-            json.put(QMAnalytics.EventName, "");
             // In a start record, pID carries the attendee id, eventName and sID are empty, and
             // isLoginSession is stored as 1 or 0.
-            json.put(QMAnalytics.PID, attendeeId);
-            json.put(QMAnalytics.SID, "");
+            JSONObject json = createRecord(QMAnalytics.START_SESSION, "", attendeeId, "");
             json.put(QMAnalytics.IsLoginSession, isLoginSession ? 1 : 0);
 
             // The log mirrors the fields the params helper sends for a start session, including
@@ -254,9 +213,7 @@
             }
             QMAnalytics qmAnalytics = mAnalyticsDAO.init(json);
 
-            Object massagedData = mQMQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V1, qmAnalytics);
-
-            mQMQuickEvent.getAnalyticsConnector().recordData(massagedData);
+            storeRecord(qmAnalytics);
 
             QL.with(mQMQuickEvent.getQMContext(),this).key(QL.LOG_KEY.Analytics).i("Analytics startSession cached: " + json.getString(QMAnalytics.Timestamp));
             qmAnalytics.invalidate();
@@ -309,6 +266,49 @@
         }
     }
 
+    /**
+     * Writes a start record when there is no session id, or when neither the store nor this
+     * instance's set knows a start for it.
+     */
+    private void ensureSessionStarted() throws Exception {
+        // Check to see if we have a startSession for this session id that's in our database
+        boolean hasStartSessionBeenReportedAndSavedForSessionId = mAnalyticsDAO.hasStartSessionAnalyticsForSessionId(mSessionID);
+
+        if (TextUtils.isEmpty(mSessionID) ||
+                (!hasStartSessionBeenReportedAndSavedForSessionId && !setOfSessionsStarted.contains(mSessionID))) {
+            QL.with(mQMQuickEvent.getQMContext(),this).key(QL.LOG_KEY.Analytics).d(String.format("Creating StartSession for analytics %s", mSessionID));
+            // startSession(true) replaces the id, so the set receives the new id, not the one
+            // that was checked.
+            startSession(true, mQMQuickEvent.getQMUserManager().getUserAttendeeId());
+            setOfSessionsStarted.add(mSessionID); // Add session to list of sessions since they can record multiple times in same session
+        }
+    }
+
+    /**
+     * Builds the fields that event and start records share, with the current time and the current
+     * session id. A field whose value is null is left out, as JSONObject.put does.
+     */
+    private JSONObject createRecord(String methodName, String eventName, String pID, String sID) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(QMAnalytics.MethodName, methodName);
+        json.put(QMAnalytics.AppID, mAppID);
+        json.put(QMAnalytics.Timestamp, getCurrentTime());
+        json.put(QMAnalytics.SessionID, mSessionID);
+        json.put(QMAnalytics.UDID, mUDID);
+        json.put(QMAnalytics.EventName, eventName);
+        json.put(QMAnalytics.PID, pID);
+        json.put(QMAnalytics.SID, sID);
+        return json;
+    }
+
+    /**
+     * Has the connector convert the row to its V1 form and then store it.
+     */
+    private void storeRecord(QMAnalytics qmAnalytics) throws Exception {
+        Object massagedData = mQMQuickEvent.getAnalyticsConnector().massageData(QMAnalyticsConnector.AnalyticsType.V1, qmAnalytics);
+        mQMQuickEvent.getAnalyticsConnector().recordData(massagedData);
+    }
+
     private String getAppVersion() {
         PackageManager manager = mContext.getPackageManager();
         // "Version" is returned only when the package lookup throws NameNotFoundException;
